The wedge in the circular gauge always begins at three o'clock, while people usually read such a dial from the top. Let a screen choose where the wedge begins, keeping today's position for screens that choose nothing, so the gauge can match the usual reading direction.

onDraw paints a full disc and then a wedge whose sweep is angle2, the fraction percent1 scaled to 360 degrees. The wedge's start is a literal 0 in the second drawArc call, which on Android means three o'clock with the sweep going clockwise. setUsed only influences how wide the wedge is, so a screen that wants the dial to read from the top has no means of asking for it.

I want the start to be a property of the view, held in a field beside percent1 and passed to the wedge's drawArc call. Simply changing the literal to -90 would be shorter, but it would move the wedge on every existing screen. The video settings fragment calls setUsed with a ratio and with 0, and it should keep the picture it has now. A default of 0 guarantees that. Rotating the whole view from outside would also work, but it pushes a drawing detail onto each caller.

With setUsed(0.25f), the present code sweeps 90 degrees from 0, so the wedge runs from three o'clock to six o'clock. With the new setting left alone, the result is identical. With a start of -90, the same fraction still sweeps 90 degrees but runs from twelve o'clock to three o'clock. The background disc covers 360 degrees whatever its start, so its call can stay as it is.

I take whole degrees as an int, in line with angle2, which also rules out NaN. No clamping is needed, because drawArc treats a negative start or one of 360 and above modulo 360; -90 and 270 are therefore the same position. The setter has to invalidate, as setUsed does, or a change after the first draw might not appear. The comment on onDraw states a fixed start and must describe the default instead. A test should pin down the unchanged default, the quarter wedge at -90, and that setting the start leaves the fraction alone.

@@ -25,6 +25,10 @@
     private Paint mPaint2 = null;
 
     private float percent1 = 0.0f;
+
+    /** Where the wedge begins, in degrees clockwise from three o'clock. */
+    private int startAngle = 0;
+
     public HWCircleChartView(Context context) {
         super(context);
         initView(context);
@@ -56,8 +60,9 @@
     }
 
     /**
-     * The wedge starts at 0 degrees, the three o'clock position, and sweeps clockwise; 0.25 gives
-     * 90 degrees and ends at six o'clock, and the int cast truncates, so 0.999 gives 359.
+     * The wedge starts at startAngle, by default 0 degrees, the three o'clock position, and sweeps
+     * clockwise; 0.25 gives 90 degrees and by default ends at six o'clock, and the int cast
+     * truncates, so 0.999 gives 359.
      */
     @Override
     protected void onDraw(Canvas canvas) {
@@ -67,7 +72,7 @@
         canvas.drawArc(rectF,0,360,true,mPaint1);
 
         int angle2 = (int)(360 * percent1);
-        canvas.drawArc(rectF,0,angle2,true,mPaint2);
+        canvas.drawArc(rectF,startAngle,angle2,true,mPaint2);
     }
 
     /**
@@ -91,4 +96,14 @@
 
         invalidate();
     }
+
+    /**
+     * Sets where the wedge begins, in degrees clockwise from three o'clock; -90 or 270 starts it
+     * at twelve o'clock. drawArc takes the angle modulo 360, so any value is accepted.
+     */
+    public void setStartAngle(int startAngle) {
+        this.startAngle = startAngle;
+
+        invalidate();
+    }
 }
